On the invite-friends screen, tapping either WeChat share button before the invite data has loaded, or when its URL is empty, does nothing at all. The face-to-face button in the same state only tells the user to try again.

A tap on any of the three should instead say that the data is loading, request it again, and carry on by itself once it arrives. If there is still no share URL, say so. The waiting tap must be forgotten if the load fails, a newer tap replaces it, or the user leaves the screen.

The screen keeps its invite data in `userInviteShareInfo`, which is null until the success observer stores a value. Three buttons depend on that object: the chat share, the Moments share and the face-to-face button. Each of them has to decide what a tap means when the object is not ready, and at present they decide differently.

The two WeChat handlers first check `installWx()` and then test that the object is non-null and that `shareUrl` is neither null nor an empty string. That inner test has no else branch, so a failed test ends the click silently. The existing comment even says so: no toast and no reload. On a slow connection the button simply looks broken, and if the first load has failed, no number of taps on it will ever request the data again.

The face-to-face handler does better, because it shows a toast and issues the request again. However, the user then has to guess when the response has arrived and tap a second time. The success observer stores the result and sets the step-two label, but it knows nothing about the tap that triggered the request. The missing piece in all three cases is a memory of what the user was trying to do.

I therefore add one nullable field, `pendingInviteAction`, which holds a function taking the loaded `UserInviteShareInfo`. A tap without usable data stores its action there, shows a loading toast and requests the data, and the success observer runs the action once. A function suits this better than an integer code for the button, because the WeChat actions already need a style value of 0 or 1 and the face-to-face action needs none. With codes, the observer would need its own branch for every button.

A smaller option is to copy the face-to-face behaviour into the WeChat handlers, with a toast and a reload. That would cure the silence but keep the second tap. Disabling the buttons until the data arrives is another option, but then a failed first load would leave them dead unless something else retried it. Remembering the tap solves both problems, and the tap itself remains the retry.

Take a tap on the chat button while `userInviteShareInfo` is null and WeChat is installed. Under the present lines the condition is false at its first term, so nothing happens, and a response that later brings a `shareUrl` of "u1" only fills the field. Under the new lines, `shareInvite(0)` stores the action, shows the toast and sends the request. When the response with "u1" arrives, `sharedToWx` is called with that URL and style 0.

Now take data that has loaded with `shareUrl` equal to "". Today the tap is silent again, because the last term of the condition fails. With the change it triggers one reload. If the new response also carries "", the waiting action shows a toast saying that there is no share link and stops. It must not call `shareInvite` again from inside the action, because a server that keeps returning an empty URL would then cause an endless chain of requests. The next attempt is left to the user.

The face-to-face button only needs a non-null object, as it does now, so its condition does not gain a URL check. Its old toast asks the user to retry, which would be misleading once the screen opens by itself, so it gets the same loading message as the others. The two extras, `shareQrCode` and `totalAmount`, are filled from the same properties as before. They simply move into a helper so that the immediate path and the delayed path share the code.

A remembered tap can also become unwelcome, so it needs clear points at which it expires. The error observer drops it before looking at the error. This matters most for 110004, which opens the login flow: a user who has just logged in should not be thrown into WeChat by a tap made earlier. For other errors the existing handling already shows a message, so the user knows that the tap has failed. The success observer currently ignores a null value. If a tap is waiting at that moment, I clear it and show a failure toast, since the loading message would otherwise never be followed by anything.

The other expiry point is leaving the screen. If the user taps, goes elsewhere and comes back later, a result delivered on return would suddenly open another app. I clear the field in `onPause` rather than `onStop`, because a lifecycle-aware observer can still be active between the two callbacks while another activity is opening. This assumes that the view model exposes `LiveData`, which the `observe` calls make probable. It also assumes that the base activity leaves `onPause` open to overriding, which should be checked when compiling.

Requests can overlap, since the initial load may still be running when the tap sends another one. If both succeed, the first response runs the action and the second finds the field empty, because `runPendingInviteAction` clears the field before calling the action. If the first load fails while the second is still running, the action is dropped and the second response only stores the data, so the next tap works at once. I considered a flag that suppresses the second request, but if some failure path never reached either observer, that flag would stay set and block every retry. The face-to-face button already sends an additional request in this situation, so the approach is not new here.

Only one action is kept. If the user taps chat and then Moments while waiting, the later tap wins, which matches what they asked for last and avoids two shares in a row. The installation check stays at the time of the tap, so a user without WeChat still gets that message immediately instead of after a load. The field is assigned before the request goes out, so the order is right even if a result were delivered synchronously.

The request now has three kinds of callers, so it moves into `loadInviteShareInfo`, with the same user id lookup and the same second argument, including its trailing space. I leave that string exactly as it is, because the server probably matches on it. The success observer runs the action last, after the field and the step-two label are up to date. The header comment describes the retry behaviour, so it has to describe the waiting tap as well.

A test should pin down that a WeChat tap with no data sends one request, and that a following success calls `sharedToWx` once with the loaded URL and the right style. It should then deliver a second success and expect no further share. Other cases worth covering are a load error followed by a success, a pause followed by a success, and a reload that still has an empty URL. None of these may start a share, and the last one must not send another request. With data already loaded, a tap should act at once without any request.

@@ -3,7 +3,9 @@
  * and keeps it in userInviteShareInfo. The user id for that request comes from SpUtil. Every click
  * handler reads the cached object: the two WeChat buttons pass its title, subtitle and URL to
  * sharedToWx with scene 0 or 1. The face-to-face button forwards its QR code and amount to
- * FaceTofaceActivity, or asks for the data again if none has arrived yet. wxApi is created in
+ * FaceTofaceActivity. A tap on one of these three that finds no usable data requests it again and
+ * is carried out when it arrives, unless the load fails, another tap replaces it or the screen is
+ * paused first. wxApi is created in
  * initView and is read by both installWx and sharedToWx. Load error 110004 opens the login flow;
  * any other error shows a toast.
  */
@@ -45,6 +47,11 @@
      * replaces it; the click handlers test it before using it.
      */
     private var userInviteShareInfo: UserInviteShareInfo? = null
+    /**
+     * What the last tap wanted to do with the invite data while that data was still missing; null
+     * when no tap is waiting.
+     */
+    private var pendingInviteAction: ((UserInviteShareInfo) -> Unit)? = null
 
     override fun layoutId() = R.layout.activity_invite_friends
 
@@ -82,17 +89,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (installWx()) {
-                        // A share starts only once data has loaded with a non-empty URL; otherwise
-                        // the click does nothing, with no toast and no reload.
-                        if (userInviteShareInfo != null && userInviteShareInfo?.shareUrl != null && userInviteShareInfo?.shareUrl != "") {
-                            // Style 0 makes sharedToWx target a chat session.
-                            sharedToWx(
-                                userInviteShareInfo?.activity?.shareTitle.toString(),
-                                userInviteShareInfo?.activity?.shareSubTitle.toString(),
-                                userInviteShareInfo?.shareUrl.toString(),
-                                0
-                            )
-                        }
+                        // Style 0 makes sharedToWx target a chat session.
+                        shareInvite(0)
                     } else {
                         XToast.showCustomToast(this@InviteFriendsActivity, "你未安装微信")
                     }
@@ -104,15 +102,8 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (installWx()) {
-                        if (userInviteShareInfo != null && userInviteShareInfo?.shareUrl != null && userInviteShareInfo?.shareUrl != "") {
-                            // Style 1 makes sharedToWx target the Moments timeline.
-                            sharedToWx(
-                                userInviteShareInfo?.activity?.shareTitle.toString(),
-                                userInviteShareInfo?.activity?.shareSubTitle.toString(),
-                                userInviteShareInfo?.shareUrl.toString(),
-                                1
-                            )
-                        }
+                        // Style 1 makes sharedToWx target the Moments timeline.
+                        shareInvite(1)
                     } else {
                         XToast.showCustomToast(this@InviteFriendsActivity, "你未安装微信")
                     }
@@ -123,23 +114,13 @@
             this.clicks()
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
-                    // Without loaded data, the click shows a toast and re-issues the same request
-                    // as the initial load; the result reaches the observers registered below.
-                    if (userInviteShareInfo != null) {
-                        val intent = Intent()
-                        intent.setClass(this@InviteFriendsActivity, FaceTofaceActivity::class.java)
-                        intent.putExtra("shareQrCode", userInviteShareInfo?.shareQrCode)
-                        intent.putExtra(
-                            "totalAmount",
-                            userInviteShareInfo?.activity?.totalAmount.toString()
-                        )
-                        startActivity(intent)
+                    // Without loaded data, the screen opens as soon as the repeated request
+                    // succeeds.
+                    val info = userInviteShareInfo
+                    if (info != null) {
+                        openFaceToFace(info)
                     } else {
-                        XToast.showCustomToast(this@InviteFriendsActivity, "无面对面url，请重试")
-                        mViewModel.getUserInviteShareInfo(
-                            SpUtil.getInt("userId", 0),
-                            "aiways_share_android "
-                        )
+                        loadThenRun { loaded -> openFaceToFace(loaded) }
                     }
                 }
         }
@@ -158,7 +139,7 @@
         }
 
         // Initial load; if no userId is stored, SpUtil returns 0 and that id is sent.
-        mViewModel.getUserInviteShareInfo(SpUtil.getInt("userId", 0), "aiways_share_android ")
+        loadInviteShareInfo()
 
         mViewModel.apply {
             getUserInviteShareInfoSuccess.observe(this@InviteFriendsActivity) {
@@ -173,9 +154,17 @@
                             tv_ifa_step2.text = "首单用车"
                         }
                     }
+                    // Last, so that the field and the label are up to date when a tap is resumed.
+                    runPendingInviteAction(it)
+                } else if (pendingInviteAction != null) {
+                    pendingInviteAction = null
+                    XToast.showCustomToast(this@InviteFriendsActivity, "邀请信息加载失败，请重试")
                 }
             }
             getUserInviteShareInfoError.observe(this@InviteFriendsActivity) {
+                // A failed load ends the wait, so a later success, for example after a login, does
+                // not start an old share.
+                pendingInviteAction = null
                 if (it != null) {
                     if (it.errorCode == 110004) {
                         // Error 110004 shows the login screen only when no LoginFragment is
@@ -205,6 +194,77 @@
         }
     }
 
+    /**
+     * Forgets a waiting tap when the user leaves, so that coming back does not suddenly open
+     * another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingInviteAction = null
+    }
+
+    /**
+     * Sends the same request for the initial load and for every retry; the observers registered in
+     * initData receive the result.
+     */
+    private fun loadInviteShareInfo() {
+        mViewModel.getUserInviteShareInfo(SpUtil.getInt("userId", 0), "aiways_share_android ")
+    }
+
+    /**
+     * Requests the invite data again and keeps the action until it arrives. A newer tap replaces an
+     * action that is still waiting.
+     */
+    private fun loadThenRun(action: (UserInviteShareInfo) -> Unit) {
+        pendingInviteAction = action
+        XToast.showCustomToast(this, "邀请信息加载中，请稍候")
+        loadInviteShareInfo()
+    }
+
+    private fun runPendingInviteAction(info: UserInviteShareInfo) {
+        val action = pendingInviteAction ?: return
+        // Cleared first, so one tap acts only once even if several responses arrive.
+        pendingInviteAction = null
+        action(info)
+    }
+
+    private fun shareInvite(shareStyle: Int) {
+        val info = userInviteShareInfo
+        if (info != null && hasShareUrl(info)) {
+            sendInviteToWx(info, shareStyle)
+        } else {
+            loadThenRun { loaded ->
+                // No further reload here: a URL that stays empty must not cause endless requests.
+                if (hasShareUrl(loaded)) {
+                    sendInviteToWx(loaded, shareStyle)
+                } else {
+                    XToast.showCustomToast(this, "暂无分享链接，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun hasShareUrl(info: UserInviteShareInfo): Boolean {
+        return info.shareUrl != null && info.shareUrl != ""
+    }
+
+    private fun sendInviteToWx(info: UserInviteShareInfo, shareStyle: Int) {
+        sharedToWx(
+            info.activity?.shareTitle.toString(),
+            info.activity?.shareSubTitle.toString(),
+            info.shareUrl.toString(),
+            shareStyle
+        )
+    }
+
+    private fun openFaceToFace(info: UserInviteShareInfo) {
+        val intent = Intent()
+        intent.setClass(this, FaceTofaceActivity::class.java)
+        intent.putExtra("shareQrCode", info.shareQrCode)
+        intent.putExtra("totalAmount", info.activity?.totalAmount.toString())
+        startActivity(intent)
+    }
+
     private fun initWxShare() {
         wxApi = WXAPIFactory.createWXAPI(this, Constants.APP_ID, true)
         wxApi?.registerApp(Constants.APP_ID)
